The register and gender prompt events are meant to be one-time nudges, but they come back. The session counter starts over after 20, so a user who has ignored the register prompt, or never saved age and gender, gets the same events again on sessions 3, 4 and 6 of every round, for as long as the app is installed. Each prompt event should go out at most once for each of those session counts. A logout should still start everything afresh, and the session count itself must keep its present values, wrap-around included.

updateSession advances the counter through handleSession and then looks only at the number it gets back. On 3, 4 or 6 it sends EVENT_NAME_REGISTER for a logged-out user and EVENT_NAME_GENDER for a logged-in user without saved age and gender. Nothing records that an event has gone out. The header calls these events one-time, but that is true only for each session count within a single round of the counter.

The counter does not grow without limit. The comment in handleSession says that it counts up to 20 and then starts again from 1. The values 3, 4 and 6 therefore come up again in every round, and updateSession cannot tell the second 3 from the first.

Take a fresh install whose user never logs in. The stored counter defaults to 1, so the first counted session is number 2 and the second is number 3, which sends the register event. Numbers 4 and 6 send it again, which looks like a deliberate series of three reminders. The 19th counted session reaches 20, the 20th wraps to 1, and the 22nd is number 3 once more. Under the present lines the register event goes out again there, and the whole series repeats in each later round.

The obvious fix would be to let the counter run past 20, so that 3, 4 and 6 occur only once. I rule that out because getFirebaseSessionForSessionCountEvent builds an event name from the same counter, and HomeActivity uses that function. Without the wrap, the app would start producing event names for sessions 21, 22 and beyond, which any analytics setup probably does not expect. The counter has to keep its values, so the memory of sent prompts must live beside it.

A single flag saying that the first round is over would be the smallest addition, but it would silence too much. Someone who uses the app logged out for 25 sessions and then registers has never had the gender event, and that flag would keep it from ever going out. One flag per event has the opposite fault, because it would shrink the series on 3, 4 and 6 to a single reminder. I want to remove the repetition between rounds and leave the series itself alone.

So I record, for each event, the set of session counts on which it has been sent. The sets go into the same SharedPreferences, one string set per event, under a prefix followed by the event name. sendPrompt asks getPromptEvent which event fits the user, stops if there is none or if the count is already in that event's set, and otherwise logs the event and stores the count. For the fresh install above, the second counted session finds an empty set, sends the register event and stores "3". The 22nd counted session is number 3 again, finds "3" in the set and sends nothing.

The late registrant works out as well. Suppose the register event has been sent on 3, 4 and 6 of the first round, and the user then logs in without saving age and gender. On number 3 of the second round getPromptEvent returns EVENT_NAME_GENDER, whose set is still empty, so the gender event goes out and "3" is stored for it. In the third round the same user gets nothing on 3. The choice between the two events keeps its present conditions: the login state is checked first, and age and gender matter only for a logged-in user.

onLogout needs care, because it sets the counter back to 1. Today that means the prompts begin again after a logout, and this is sensible, since the next person to use the device may be someone else. If the recorded counts survived a logout, the counter would restart but the prompts would stay silent. I therefore clear both sets in onLogout, right after the counter is rewound. HomeActivity calls onLogout, and it is probably only on a real logout. Even if it also ran at other times, the counter would be rewound along with the sets, so the two would stay in step.

One detail of SharedPreferences matters here: the set returned by getStringSet must not be modified. Using plus on it builds a new set, so savePromptSent never touches the stored instance. A missing key yields null, and orEmpty turns that into an empty set, so a first run needs no setup.

Devices that already have a counter stored have no record of earlier prompts, and I do not try to reconstruct one. From the counter alone I cannot tell which event went out, or whether any did, because that depended on the user's state at the time. Such a device can get each prompt once more for each of the three counts and then goes quiet. That seems better to me than guessing and suppressing a prompt that was never sent. The existing keys keep their names and meaning, and updateSession still clears the new-session flag after the prompt step, whether or not an event was logged.

A test should set the new-session flag before each updateSession call and run a logged-out user through two full rounds, expecting exactly three register events, on 3, 4 and 6 of the first round. A second case should log the user in after the first round, without age and gender, and expect three gender events in the next round. A third should call onLogout after a full round and expect the register series to run again. It is also worth pinning that the name from getFirebaseSessionForSessionCountEvent still ends in 1 after the wrap, since leaving the counter alone is the main constraint on this work.

@@ -2,8 +2,9 @@
  * Keeps a session counter in private SharedPreferences and uses it to send one-time Firebase
  * Analytics prompt events. updateSession runs only while the new-session flag is true, which is
  * its default. It advances the counter by one with wrap-around, logs a register or gender prompt
- * event on certain counts, and then clears the flag. Because of that, setAppNewSession(context,
- * true) must be called before the next count can happen. onLogout rewinds the counter, and
+ * event on certain counts unless that event was already sent for that count, and then clears the
+ * flag. Because of that, setAppNewSession(context, true) must be called before the next count can
+ * happen. onLogout rewinds the counter and forgets the sent prompts, and
  * getFirebaseSessionForSessionCountEvent builds an event name from the counter's current value.
  */
 package com.beltenex.android.sessions
@@ -25,6 +26,11 @@
     private const val EVENT_NAME_GENDER = "wbmd_show_gender_in_app"
     private const val EVENT_NAME_REGISTER = "wbmd_show_register_in_app"
     private const val APP_NEW_SESSION = "app.new_session.firebase.key"
+    // Followed by the event name; holds the counted sessions on which that event was sent.
+    private const val PROMPT_SENT_PREFIX = "app.prompt_sent.firebase.key."
+
+    // Only these counted sessions may send a prompt
+    private val PROMPT_SESSIONS = setOf(3, 4, 6)
 
     private fun getSharedPreference(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_ROOT, Context.MODE_PRIVATE)
@@ -38,6 +44,27 @@
         // Defaults to 1 when nothing is stored, so the first updateSession call saves and returns
         // 2.
         return getSharedPreference(context).getInt(FIREBASE_KEY_SESSION, 1)
+    }
+
+    private fun getPromptSentSessions(context: Context, event: String): Set<String> {
+        return getSharedPreference(context)
+            .getStringSet("$PROMPT_SENT_PREFIX$event", null)
+            .orEmpty()
+    }
+
+    private fun savePromptSent(context: Context, event: String, session: Int) {
+        // plus builds a new set; the one returned by SharedPreferences must not be modified.
+        val sessions = getPromptSentSessions(context, event) + session.toString()
+        getSharedPreference(context).edit()
+            .putStringSet("$PROMPT_SENT_PREFIX$event", sessions)
+            .apply()
+    }
+
+    private fun clearPromptsSent(context: Context) {
+        getSharedPreference(context).edit()
+            .remove("$PROMPT_SENT_PREFIX$EVENT_NAME_GENDER")
+            .remove("$PROMPT_SENT_PREFIX$EVENT_NAME_REGISTER")
+            .apply()
     }
 
     fun getFirebaseSessionForSessionCountEvent(context: Context): String =
@@ -59,37 +86,41 @@
         return LogInManager.isUserLoggedIn(context)
     }
 
+    // A logged-out user gets the register event, a logged-in user without saved age and gender gets
+    // the gender event, and anyone else gets none.
+    private fun getPromptEvent(context: Context): String? {
+        return when {
+            !userIsRegistered(context) -> EVENT_NAME_REGISTER
+            !userHasGender(context) -> EVENT_NAME_GENDER
+            else -> null
+        }
+    }
+
     fun onLogout(context: Context) {
-        // clear session
+        // clear session and let the prompts start over with it
         saveFirebaseSession(context, 1)
+        clearPromptsSent(context)
     }
 
     fun updateSession(context: Activity) {
         if (isNewAppSession(context)) {
             val currentSession = handleSession(context)
-            when (currentSession) {
-                // Only counted sessions 3, 4 and 6 send a prompt: a logged-in user without saved
-                // age and gender gets the gender event, and a logged-out user gets the register
-                // event.
-                3, 4, 6 -> {
-                    if (userIsRegistered(context)) {
-                        if (!userHasGender(context)) {
-                            val event = EVENT_NAME_GENDER
-                            FirebaseAnalytics.getInstance(context).logEvent(event, null)
-                        }
-                    } else {
-                        val event = EVENT_NAME_REGISTER
-                        FirebaseAnalytics.getInstance(context).logEvent(event, null)
-                    }
-                }
-
-                else -> {}
+            if (currentSession in PROMPT_SESSIONS) {
+                sendPrompt(context, currentSession)
             }
 
             // The flag is cleared whether or not an event was logged, so repeated calls within one
             // session do not advance the counter.
             setAppNewSession(context, false)
         }
+    }
+
+    private fun sendPrompt(context: Context, session: Int) {
+        val event = getPromptEvent(context) ?: return
+        // The counter wraps around, so the same count comes up again in every round.
+        if (session.toString() in getPromptSentSessions(context, event)) return
+        FirebaseAnalytics.getInstance(context).logEvent(event, null)
+        savePromptSent(context, event, session)
     }
 
     private fun handleSession(context: Context): Int {
